Several actions on the settings screen can take the app down or misbehave. If a device has neither a store app nor a browser, "Rate us" crashes, because only the first launch attempt is protected. Sharing crashes the same way when no app accepts plain text, and it opens whatever default handler exists instead of letting the user pick one. A quick double tap on "Feedback" or "More apps" opens the screen twice. Each action should either open what it promises or show a short message, and sharing should offer the system chooser.

Today `onClick` switches on the view id and does the launching inline. For `ftv_rateUs` it wraps the market `startActivity` in a try/catch for `ActivityNotFoundException`. The fallback web `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, or with the browser disabled by a work profile, the second call throws the same exception. Nothing catches it there, so the app crashes from a simple tap on "Rate us".

`tellFriends` has the same gap. It builds an `ACTION_SEND` intent of type text/plain and calls `startActivity` on it directly. If nothing handles plain text, that throws. If something does, the user gets whatever the system resolves, which may be a remembered default rather than the app they wanted to share with. A "tell friends" entry should let the user choose, so the intent belongs inside a chooser.

The two `ContainerActivity` branches repeat the same five lines with only the fragment constant changed. They also call `getActivity().getApplicationContext()` without checking whether the fragment is still attached. More visibly, nothing stops a second tap. On a slower device a double tap on "Feedback" queues two `startActivity` calls, and the user lands on two stacked feedback screens and has to back out twice.

I want a single path through which every launch goes. A small `tryStart(Intent)` returns false when the fragment has no activity or when `startActivity` throws `ActivityNotFoundException`. It logs through `Debug.i(TAG, ...)`, the way `OnRegistered` already does, and otherwise returns true. On top of it, `launch(Intent)` calls `tryStart` and shows a short `Toast` when that fails. The rate-us flow needs the quiet variant for its first attempt, because a missing store app is expected and should go straight to the web address without a message. Only when the web attempt also fails does the user see the toast.

I prefer this to wrapping every call site in its own try/catch, as the rate-us branch does now. The present code shows where that leads: the protection lives in one branch and the others are simply left out. One helper makes "can this be started" a single decision. The rate-us fallback then reads as two ordered attempts instead of a catch block that itself can throw. Checking `resolveActivity` up front is another option, but on newer Android versions package visibility rules can make it report nothing even when a handler exists. Catching the exception at the moment of launch is what the code already relies on, so I keep that.

The toast text needs a string. The file already hardcodes the share subject "Cloud File Manager" rather than using a resource, and I cannot add string resources from here. So a constant holds the message "No app available to complete this action", and another holds the chooser title "Share via". Both sit next to `TAG` with the other class constants. If the project later moves these into resources, they are easy to find.

For the double tap, `onClick` records `SystemClock.elapsedRealtime()` for each accepted click. It drops any click that arrives less than `CLICK_INTERVAL_MS`, set to 800, after the previous one. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, which could make the difference negative and lock the buttons. `lastClickTime` starts at 0, and the elapsed time since boot is far beyond 800 ms, so the very first tap is always accepted.

Take two examples. A double tap on "Feedback" at elapsed times 10000 and 10300 today produces two `ContainerActivity` launches. With the change, the second tap sees 10300 − 10000 = 300, and since 300 < 800 it returns before the switch, so only one screen opens. Taps at 10000 and 11000 give a difference of 1000, which is not below 800, so both are accepted as separate intentional clicks. The other example is "Rate us" on a device with neither a store nor a browser. Today the market launch throws, the catch runs the web launch, that throws too, and the process dies. With the change, `tryStart` returns false for the market intent and again for the web intent inside `launch`, so the user sees the toast while the settings screen stays up.

The interval applies across all four rows, not per row. Tapping "Rate us" and then "Feedback" within 800 ms drops the second tap. I think that is right: the first tap is already switching to another app or screen, and a second launch in that window is almost never intended. The comment in `onClick` says so, so nobody later mistakes it for a per-button guard.

The container launch becomes `openContainer(int fragmentType)`. It returns early when `getActivity()` is null. Otherwise it builds the same `Bundle` with the `"fragment"` int, creates the intent against `ContainerActivity` from the application context, and hands it to `launch`. The extras and the key stay exactly as they are, so `ContainerActivity` still receives only that int. The two case branches shrink to one call each, with `FRAGMENT_FEEDBACK` and `FRAGMENT_MOREAPPS` still being the only difference between them. The existing comment about that moves onto the feedback case.

`tellFriends` keeps its public signature, its subject and its body, which is still `app_msg` with the link appended and no separator. Its last line wraps the send intent in `Intent.createChooser` with the "Share via" title and passes the chooser to `launch`. Its Javadoc has to say that it now goes through the chooser and shows a toast on failure. Otherwise the comment would describe a direct send. The system chooser itself almost always resolves, so the toast there mainly covers the detached or unusual case. The link passed from the `ftv_tellUs` branch is unchanged.

Several comments become false and need updating. The header comment promises "share an app link as text" and says nothing about the tap filter or the toast, so it must describe both. The onClick comment about the market URI and `ActivityNotFoundException` moves into the Javadoc of the new `rateUs` method, because that is where the fallback now lives. The new imports are `android.os.SystemClock` and `android.widget.Toast`, placed in order next to the existing `android.os` and `android.view` imports.

Nothing changes for other code. `MainActivity` still constructs the fragment with `new SettingsFragment()`. The main activity test still refers to the class by name. `bindView`, `activityCreated` and the overridden getters are untouched, and `tellFriends` remains public with the same parameter. The only differences a user notices are the chooser when sharing, the toast when nothing can open an action, and that rapid repeated taps now count once.

A test should cover both sides of the 800 ms limit: taps at 300 ms apart launch once, and taps at 1000 ms apart launch twice. With a shadowed package manager that resolves nothing, "Rate us" should start no activity, raise no exception and show the toast message. The feedback and more-apps branches should still produce an intent for `ContainerActivity` whose extras hold only `"fragment"` with the matching constant. Sharing should produce an `ACTION_CHOOSER` intent whose wrapped intent carries the subject "Cloud File Manager" and the body text followed by the web link.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, whose four text views each start a different action. bindView looks
- * up the views, and activityCreated makes this fragment their click listener. onClick then
- * branches on the view id: open the store page with a web fallback, launch ContainerActivity with
- * a fragment-type extra, or share an app link as text. OnRegistered is an EventBus subscriber for
- * String events and only logs.
+ * up the views, and activityCreated makes this fragment their click listener. onClick ignores taps
+ * that follow the previous accepted one too closely, then branches on the view id: open the store
+ * page with a web fallback, launch ContainerActivity with a fragment-type extra, or offer an app
+ * link through the share chooser. Every launch goes through one helper that shows a short toast
+ * instead of crashing when no app can handle the intent. OnRegistered is an EventBus subscriber
+ * for String events and only logs.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartalin.cloudfilemanager.R;
 import com.gartalin.cloudfilemanager.activity.ContainerActivity;
@@ -26,6 +30,23 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Minimum time in milliseconds between two accepted clicks, so a quick double tap does not
+     * start the same action twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Message shown when no installed app can handle an action's intent.
+     */
+    private static final String NO_APP_MESSAGE = "No app available to complete this action";
+    /**
+     * Title of the system chooser offered by tellFriends.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    /**
+     * Elapsed realtime of the last click that onClick accepted.
+     */
+    private long lastClickTime;
     /**
      * bindView never assigns ftvMemoryStatus and no listener is attached to it.
      */
@@ -83,6 +104,19 @@
         return getString(R.string.fragment_settings);
     }
 
+    /**
+     * Opens the store page. The market URI only works if a store app is installed; if none is,
+     * the web address for the same package is tried, and a toast is shown if neither opens.
+     */
+    private void rateUs() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.gartalin.cloudfilemanager"));
+        if (tryStart(marketIntent)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gartalin.cloudfilemanager")));
+    }
+
     @Override
     public boolean isBackIcon() {
         return false;
@@ -93,33 +127,41 @@
         return this;
     }
 
+    /**
+     * Opens ContainerActivity with the given fragment type as its only extra, under the "fragment"
+     * key. ContainerActivity picks the screen to show from that value alone.
+     */
+    private void openContainer(int fragmentType) {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment", fragmentType);
+        Intent intent = new Intent(getActivity().getApplicationContext(), ContainerActivity.class);
+        intent.putExtras(bundle);
+        launch(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives within CLICK_INTERVAL_MS of the last accepted one is dropped, whichever
+        // row it is on, so a double tap cannot open two store pages, share sheets or screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The case labels are the same resource ids that bindView looked up. Clicks from any other
         // view reach the empty default branch.
         switch (view.getId()) {
             case R.id.ftv_rateUs:
-                try {
-                    // The market URI only works if a store app is installed. If none is,
-                    // ActivityNotFoundException falls through to the web address for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.gartalin.cloudfilemanager")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gartalin.cloudfilemanager")));
-                }
+                rateUs();
                 break;
             case R.id.ftv_feedback:
-                Bundle bundle = new Bundle();
-                // The "fragment" extra is the only data given to ContainerActivity. FRAGMENT_FEEDBACK here
-                // and FRAGMENT_MOREAPPS for more apps tell the two launches apart.
-                bundle.putInt("fragment", Constant.FragmentType.FRAGMENT_FEEDBACK);
-                // Only the "fragment" int is attached, so ContainerActivity picks the screen to
-                // show from that value alone.
-                Intent intent = new Intent(getActivity().getApplicationContext(), ContainerActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // FRAGMENT_FEEDBACK here and FRAGMENT_MOREAPPS for more apps tell the two
+                // ContainerActivity launches apart.
+                openContainer(Constant.FragmentType.FRAGMENT_FEEDBACK);
                 break;
             case R.id.ftv_tellUs:
                 // The share text is built from the public web store link rather than the market
@@ -127,13 +169,7 @@
                 tellFriends("https://play.google.com/store/apps/details?id=com.gartalin.cloudfilemanager");
                 break;
             case R.id.ftv_moreApps:
-                Bundle bundleMoreApp = new Bundle();
-                // Same launch as the feedback branch, but FRAGMENT_MOREAPPS is the only thing that
-                // changes.
-                bundleMoreApp.putInt("fragment", Constant.FragmentType.FRAGMENT_MOREAPPS);
-                Intent intentMoreApp = new Intent(getActivity().getApplicationContext(), ContainerActivity.class);
-                intentMoreApp.putExtras(bundleMoreApp);
-                startActivity(intentMoreApp);
+                openContainer(Constant.FragmentType.FRAGMENT_MOREAPPS);
                 break;
             default:
                 break;
@@ -141,9 +177,10 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND with a fixed subject. The body is the app_msg string with
-     * appLink appended directly and no separator added, so if app_msg is "Try: " the text becomes
-     * "Try: " followed by the link.
+     * Offers a plain-text ACTION_SEND with a fixed subject through the system share chooser. The
+     * body is the app_msg string with appLink appended directly and no separator added, so if
+     * app_msg is "Try: " the text becomes "Try: " followed by the link. A toast is shown instead
+     * of a crash when the chooser cannot be started.
      */
     public void tellFriends(String appLink) {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -152,7 +189,33 @@
         String shareBody = getString(R.string.app_msg) + appLink;
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(sharingIntent);
+        launch(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A detached fragment or a missing
+     * handler gives false instead of an exception.
+     */
+    private boolean tryStart(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Debug.i(TAG, "No activity found for " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short toast when nothing can handle it.
+     */
+    private void launch(Intent intent) {
+        if (!tryStart(intent) && getActivity() != null) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
